The helpers for the social notification page can show a follow button only at rest, as following or not following. For the edit sheet they only hand out the delete row and the progress separately. Nothing says that a delete or follow request is still running, so the page has no common way to show that or to hold back a second tap.

Provide an in-progress look for both actions, with taps blocked until the request ends. A follow in flight must also survive its row being rebound. Existing calls must keep behaving exactly as they do now.

The page has two requests a user can start from these views: deleting a notification from the edit sheet, and following a user from a row. For the sheet, the present code gives only the names `delete` and `progress`, which map to `messageText` and `progressBar`. Nothing connects them, so showing the progress does not disable the delete row unless the caller also remembers to do that. For the row, `setState` takes `isMe` and `followType`, sets `isVisible`, and passes a single Boolean to `setFollowState`. A follow that has been sent but not answered therefore looks the same as one that was never sent.

The cause is that neither helper has an input for a running request. I want the same treatment in both places, so I start with a private `View.setInProgress` that sets `isEnabled` to the opposite of its argument and switches `alpha` between `IN_PROGRESS_ALPHA` and `1f`. Both properties are written on every call, which means passing false fully restores the view. `setDeleting` uses it on the delete row and ties the progress visibility to the same flag, so the two cannot drift apart. The dimming matters because a disabled view does not necessarily look any different.

For the follow button I considered adding a default `inProgress = false` to the existing `setState`. That would compile for present callers, but it would also make every existing bind write `isEnabled` and `alpha`, which it does not do today. If `FollowButton` manages either property itself, those writes could override it. A three-argument form that calls the two-argument one and then applies the hold leaves current calls untouched. The price is that a list mixing the two forms could leave a recycled button disabled, since the two-argument form never restores it. I put that rule in the KDoc: a list that uses the new form binds every row with it.

A flag on the button alone is not enough, because a list reuses its row views. If a row is rebound while its request is running, the state has to come from somewhere other than the view. `FollowsInProgress` keeps the ids of those users, and a bind can pass `user in followsInProgress` as the third argument. Its `add` returns false when the user is already in the set, so the page can also decline to send a duplicate request. The set holds `Any?` because it only needs equality on `userId`, and this avoids restating the type of that id.

Take a user who is already followed, with `isMe` false and `followType` equal to `FollowType.ACCEPTED`. Today `setState(false, FollowType.ACCEPTED)` makes the button visible and calls `setFollowState(true, null)`, whether or not an unfollow has just been sent. With the new form and `inProgress` true, those same two steps happen, and then `isEnabled` becomes false and `alpha` becomes 0.5. Once the request ends and the row is bound with false, `isEnabled` is true and `alpha` is 1 again. For the sheet, `setDeleting(true)` shows the progress and disables the delete row, and `setDeleting(false)` reverses both.

The button keeps showing the last known follow state while it waits, and I prefer that to guessing the outcome, because a failed request then needs no rollback. The page must call `remove` on failure as well as on success, otherwise the row stays held on every later bind. It also still has to be checked that the tap listeners sit on the button and the delete row themselves, because disabling a view does not disable a listener on its parent or on a child view. The page has to take up these calls before a user sees any difference.

Tests should pin down that a second `add` for the same user returns false, that `contains` is false again after `remove`, and that one user's entry does not affect another's. A view test should bind one button with `inProgress` true and then false, and check that both `isEnabled` and `alpha` are restored. Another should confirm that the two-argument `setState` leaves those two properties alone. The file's opening comment also needs a few words, since it describes only names and forms taken from the page's existing calls.

@@ -1,5 +1,6 @@
 package com.dorrivan.kream.ui.notification.social
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.dorrivan.kream.KreamApp
@@ -14,12 +15,27 @@
 import timber.log.Timber
 
 // The social notification page's pieces under the names and forms it calls them by (written from
-// its calls).
+// its calls), and the in-progress forms of its two requests, delete and follow.
 
 /** The edit sheet's delete row and progress. */
 val NotificationEditDialogBinding.delete get() = messageText
 
 val NotificationEditDialogBinding.progress get() = progressBar
+
+/** The alpha of a view whose request is under way. */
+private const val IN_PROGRESS_ALPHA = 0.5f
+
+/** Dims the view and stops its taps while its request is under way; else restores both. */
+private fun View.setInProgress(inProgress: Boolean) {
+    isEnabled = !inProgress
+    alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+}
+
+/** Shows the progress and holds the delete row while the sheet's delete is under way. */
+fun NotificationEditDialogBinding.setDeleting(deleting: Boolean) {
+    progress.isVisible = deleting
+    delete.setInProgress(deleting)
+}
 
 /** Runs [block] on a failed result's exception and hands the result on. */
 fun <T> Result<T>.onError(block: (Throwable) -> Unit): Result<T> = onFailure(block)
@@ -50,6 +66,33 @@
     setFollowState(followType == FollowType.ACCEPTED, null)
 }
 
+/**
+ * [setState] for a row whose follow change may be under way: the button keeps the state of
+ * [followType], dimmed and without taps while [inProgress]. A list that uses this form binds
+ * every row with it, as the form without [inProgress] does not undo the hold on a reused row.
+ */
+fun FollowButton.setState(isMe: Boolean, followType: FollowType?, inProgress: Boolean) {
+    setState(isMe, followType)
+    setInProgress(inProgress)
+}
+
+/**
+ * The users whose follow change is under way, so that a row bound meanwhile shows it. The page
+ * adds a user when it sends the change and removes them on its result, failed or not.
+ */
+class FollowsInProgress {
+    private val userIds = mutableSetOf<Any?>()
+
+    /** Marks [user]; false if their change is already under way and no other should be sent. */
+    fun add(user: SocialUser): Boolean = userIds.add(user.userId)
+
+    fun remove(user: SocialUser) {
+        userIds.remove(user.userId)
+    }
+
+    operator fun contains(user: SocialUser): Boolean = user.userId in userIds
+}
+
 /** The view model's live data under the names the page observes them by. */
 val SocialNotificationViewModel.notifications get() = pagingData
 
